Code that holds only a TSObjectUI can read the four edges of an object and ask whether its bounds intersect a rectangle, but nothing finer. Picking the object under a point, finding how far a point is from an object, or selecting only what lies completely inside a dragged rectangle must be worked out by each caller. TSObjectUI should answer these questions itself, counting the edges as part of the bounds and accepting rectangle corners in any order. Existing implementations must keep compiling unchanged. The documentation should also stop describing the invalid region checks as tests of the bounds.

TSObjectUI describes where an object sits through getLeft, getRight, getTop and getBottom, and it has one bounds test, which takes the left, bottom, right and top of a rectangle. That is enough to decide whether something is roughly in the way, but not to decide whether a point hits it or whether it lies wholly inside an area. The numbers are all there; the interface just never combines them.

The consequence is that each piece of code with such a question writes its own comparisons, and each one has to choose again whether a point exactly on an edge counts and what to do with a rectangle dragged from right to left. Two callers that choose differently disagree about the same object. The interface owns the edges, so it is the natural place to settle those choices once.

The first constraint is compatibility. TSCompositeObjectUI implements this interface directly, TSConnectorUI extends it, and there are probably further implementations. A new abstract method would break every concrete one. I therefore write the new operations as default methods built only on the four edge getters, so that an implementation gets them without any work and can still override one when it has a cheaper or more exact answer. This needs Java 8 or later as the source level, which I assume but which still has to be checked against the build.

A helper class with static methods would also avoid breaking anyone, but it would lose the chance to override, and it would put knowledge of the bounds somewhere other than the type that declares them. Putting the code in a shared base class is no better, because the composite hierarchy implements the interface by itself and callers that hold the interface type would still have to cast.

Width, height and centre are tempting companions, and I leave them out. TSEObjectUI already computes getBottom() + getHeight() / 2d, so a height exists further down, and a default method of the same name would have to agree with its access and return type. None of the questions here needs an extent, so I prefer names that are unlikely to meet an existing method. That one expression also tells me the orientation: the bottom is the smaller vertical coordinate and the top the larger. I state that expectation in the interface description, since the new arithmetic relies on it.

The smallest useful building block is the distance along one axis. For the horizontal one I take the larger of getLeft() minus x and x minus getRight(), and never let the result fall below zero. To the left of the object the first term is positive, to the right the second is, and in between neither is. The vertical one does the same with getBottom() and getTop(). Each sits directly after the edge getters it belongs with.

With those two in place, the distance from a point is Math.hypot of the pair, and a point is contained exactly when both are zero. I compare the axis values directly for containment and do not go through the square root, because the question is per axis and the direct form says so. Someone who wants a picking tolerance compares getDistance with that tolerance, which is particularly handy for thin objects, so I see no need for a separate method with a tolerance argument.

Take an object with left 10, right 50, bottom 20 and top 40, and the point (53, 44). Today the caller gets the four edges and nothing more. With the new operations the horizontal distance is 3, the vertical distance is 4, getDistance gives 5 and containsPoint gives false. For the point (50, 40), which is the upper right corner, both axis distances are 0, so containsPoint gives true and the distance is 0.

Enclosure comes in two directions, and I want both because they serve different uses. One asks whether this object covers a rectangle, the other whether a rectangle covers this object, which is the strict form of rubber band selection. For the first, it is enough that two opposite corners are contained: the bounds are an axis-aligned rectangle, so if (left, bottom) and (right, top) are both inside, everything between them is too. That also makes the order of the corners irrelevant without any extra code.

The second direction cannot lean on containsPoint, since there the given rectangle is the outer one. It orders each pair of coordinates with Math.min and Math.max and compares them with the edges. With the same object, the rectangle 0, 0, 30, 30 overlaps it but does not enclose it, because the right edge at 50 is beyond 30. The rectangle 0, 0, 60, 60 encloses it, and so does 60, 60, 0, 0, which is what a drag from the upper right to the lower left yields.

The edges are inclusive throughout. This means an object encloses its own bounds, and an object without any width still contains the points on its line, which a strict comparison would never allow. A coordinate that is not a number makes its axis distance not a number as well, so the comparison with zero fails and containsPoint answers false, a sensible answer. I make no promise that the existing intersects treats touching edges in the same way; that is decided by each implementation and I leave it alone.

The second half of the work is wording. Both invalidRegionIntersects methods open by saying that they determine whether the object's bounds intersect the given region. That is not what their name says, and TSCompositeObjectUI in fact calls getInvalidRegion with its transforms and intersects the result with the region. Once there is a whole family of bounds queries, a reader who trusts those opening sentences would pick the wrong method. I reword both to speak of the object's invalid region and point to intersects for the bounds, and the interface description draws the same distinction.

Behaviour that exists today stays put: I alter no declared signature and give no existing abstract method a body, so calls such as ui.draw(getGraphics()) and the overrides in the composite and simple hierarchies are unaffected. The cost is that each query calls the getters afresh, and enclosing a rectangle reads every edge once for each of two corners. If some implementation computes its edges expensively, it can override the method concerned.

A test can use a small stub with the fixed edges above. It should pin down zero distance inside and on each edge, the 3, 4 and 5 of the outside point, and a point that is off along only one axis, so that mixing up the axes shows. For enclosure it should cover a rectangle that merely overlaps, one that matches the bounds exactly in both directions, and one with its corners reversed. A stub with equal left and right edges completes it, because that is where an accidental strict comparison would surface.

@@ -13,6 +13,12 @@
  * These interface methods are used for drawing objects on a graphics
  * object, as well as for representing geometrical 
  * and other display-related information.
+ * <p>
+ * The bounds of an object are the rectangle between its left and right, and
+ * between its bottom and top coordinates, where left is expected to be no
+ * greater than right and bottom no greater than top. The invalid region is
+ * a separate area that depends on the transforms in use, and it need not be
+ * equal to the bounds.
  * 
  */
 public abstract interface TSObjectUI extends TSEInspectable, TSChildEventSource 
@@ -81,6 +87,20 @@
      */
     public abstract double getRight ();
     
+    
+    /**
+     * Returns the horizontal distance between the specified coordinate and
+     * the bounds of this object.
+     * 
+     * @param x The absolute horizontal coordinate.
+     * @return The distance to the nearer of the left and right coordinates, or
+     *         zero if <code>x</code> lies between them or on one of them.
+     */
+    public default double getHorizontalDistance(double x)
+    {
+        return Math.max(0d, Math.max(getLeft() - x, x - getRight()));
+    }
+    
 
     /**
      * Returns the absolute top coordinate of this object.
@@ -96,6 +116,20 @@
      * @return The bottom coordinate of this object.
      */
     public abstract double getBottom ();
+    
+    
+    /**
+     * Returns the vertical distance between the specified coordinate and
+     * the bounds of this object.
+     * 
+     * @param y The absolute vertical coordinate.
+     * @return The distance to the nearer of the bottom and top coordinates, or
+     *         zero if <code>y</code> lies between them or on one of them.
+     */
+    public default double getVerticalDistance(double y)
+    {
+        return Math.max(0d, Math.max(getBottom() - y, y - getTop()));
+    }
     
     
     /**
@@ -117,8 +151,74 @@
     
     
     /**
-     * Determines whether this object's bounds intersects the specified invalid 
-     * region.
+     * Returns the shortest distance between the specified point and the bounds
+     * of this object.
+     * 
+     * @param x The absolute horizontal coordinate of the point.
+     * @param y The absolute vertical coordinate of the point.
+     * @return The distance, or zero if the bounds contain the point.
+     */
+    public default double getDistance(double x, double y)
+    {
+        return Math.hypot(getHorizontalDistance(x), getVerticalDistance(y));
+    }
+    
+    
+    /**
+     * Determines whether the specified point lies inside this object's bounds
+     * or on their edge.
+     * 
+     * @param x The absolute horizontal coordinate of the point.
+     * @param y The absolute vertical coordinate of the point.
+     * @return True if the bounds of this object contain the point.
+     */
+    public default boolean containsPoint(double x, double y)
+    {
+        return getHorizontalDistance(x) == 0d && getVerticalDistance(y) == 0d;
+    }
+    
+    
+    /**
+     * Determines whether this object's bounds completely enclose the specified
+     * rectangle. Shared edges are allowed, and the rectangle may be given by
+     * any two opposite corners.
+     * 
+     * @param left The left coordinate of the rectangle.
+     * @param bottom The bottom coordinate of the rectangle.
+     * @param right The right coordinate of the rectangle.
+     * @param top The top coordinate of the rectangle.
+     * @return True if no part of the rectangle is outside the bounds.
+     */
+    public default boolean encloses(double left, double bottom, double right, double top)
+    {
+        return containsPoint(left, bottom) && containsPoint(right, top);
+    }
+    
+    
+    /**
+     * Determines whether this object's bounds lie completely within the
+     * specified rectangle. Shared edges are allowed, and the rectangle may be
+     * given by any two opposite corners.
+     * 
+     * @param left The left coordinate of the rectangle.
+     * @param bottom The bottom coordinate of the rectangle.
+     * @param right The right coordinate of the rectangle.
+     * @param top The top coordinate of the rectangle.
+     * @return True if no part of the bounds is outside the rectangle.
+     */
+    public default boolean isEnclosedBy(double left, double bottom, double right, double top)
+    {
+        return Math.min(left, right) <= getLeft()
+            && getRight() <= Math.max(left, right)
+            && Math.min(bottom, top) <= getBottom()
+            && getTop() <= Math.max(bottom, top);
+    }
+    
+    
+    /**
+     * Determines whether this object's invalid region intersects the specified
+     * invalid region. To test the bounds of this object instead, use
+     * {@link #intersects(double, double, double, double)}.
      * 
      * @param invalidRegion The invalid region against which intersection is to be tested.
      * @param transform Transform used to transform owner object coordinates to
@@ -133,7 +233,9 @@
     
     
     /**
-     * Determines whether this object's bounds intersects the specified region.
+     * Determines whether this object's invalid region intersects the specified
+     * region. To test the bounds of this object instead, use
+     * {@link #intersects(double, double, double, double)}.
      * 
      * @param invalidRegion The invalid region against which intersection is to be tested.
      * @param transform Transform used to transform owner object coordinates to
